The search tests repeat the same few steps everywhere: set the search text and then read the results, find the fragment in the container, read the search view's visibility, check which sound the player holds and whether it started, and dig out a row's hidden part. The repetition makes the tests long and uneven. Some taps check both the sound and the state, others only the sound, and the blank-text case only counts the rows. The tests should read as plain statements of behaviour, with each repeated step written once, and every existing check kept or made stricter.

The setup and the three tests spell out the same steps by hand each time. The setup and the last test both look up the container fragment with `main.getSupportFragmentManager().findFragmentById(R.id.container)`. The first and last tests both read `main.findViewById(R.id.search_view).getVisibility()`. Every query but the row test's is written as `main.searchView.setText(...)` followed by an assertion on `texts(list)`, either against `Arrays.asList(...)` or against a size. The row test reaches through `shadowOf(search.player)` three times and through `list.getChildAt(n).findViewById(R.id.hidden)` twice.

This repetition also lets the checks drift apart. The first tap on row 2 checks that the source is `R.raw.bill` and that the state is `STARTED`. The second tap, on row 0, checks only that the source is `R.raw.menu`. The blank-text case has a comment saying it keeps "the three results of where", but it only checks `texts(list).size()` against 3. A wrong three-row list would pass.

I want small private helpers in the test class, placed after the tests. One returns the fragment in the container. One returns the search view's visibility. One sets a query and asserts the exact list of phrases. One sets a query and asserts only how many rows come back. One asserts that the player holds a given sound and is started. One returns the visibility of a row's hidden part. Each test then reads as a sequence of facts about the search and not as plumbing.

`assertResults` takes the query and a varargs list of expected phrases, and compares `Arrays.asList(expected)` with `texts(list)`. This is the same comparison as today, so it depends only on what `texts` already returns and does not need me to name its element type. `assertResultCount` keeps the size comparison for places where the exact phrases do not matter. The container helper returns `Object`. The setup casts it to `SearchFragment` and the last test applies `instanceof CategoriesFragment`, so the plain type is enough. It also avoids importing a fragment class whose package I would only be guessing.

I am not folding `idle()` or `tapRow` into a helper. The row test needs `idle()` between the query and the taps so the rows exist. The other tests read the adapter straight after `setText`, as the class comment says. Hiding the idle call inside the query helper would change when layout happens in the first and last tests, and that is not the point here. The query helpers therefore call only `setText` and then read `texts(list)`, exactly as the tests do now.

Where the new helpers make it cheap, I tighten the checks, and I loosen none. The blank query now asserts the same three phrases that "where" produced, in the same order, and not just a count of 3. The row test first asserts that "please" gives three results, which the last test already relies on and which `tapRow(list, 2)` needs anyway. Both taps now go through `assertPlaying`, so tapping row 0 must also leave the player `STARTED`. After the first tap, the row test also checks that row 2's hidden part is `VISIBLE`. That way the later `GONE` check on row 2 proves the selection really moved away from it, and does not only show that the row was never opened. The existing final checks, row 2 `GONE` and row 0 `VISIBLE`, stay as they are.

Two examples. Today, setting "  " and reading the list passes for any three rows. Afterwards, `assertResults("  ", "Where is the station?", "Where is the hotel?", "Where is the hospital?")` passes only if the list still holds exactly those phrases in that order. Today, tapping row 0 passes as long as the source becomes `R.raw.menu`, even if the player never starts. Afterwards, `assertPlaying(R.raw.menu)` also requires `ShadowMediaPlayer.State.STARTED`.

Some lines need care. The last test's `assertEquals(ShadowMediaPlayer.State.END, shadowOf(search.player).getState())` checks a release, not playback, so it stays written out and does not go through `assertPlaying`. `gone` still captures `search` before the second `showSearch()` call reassigns it, so `gone.results.isEmpty()` still refers to the old fragment. The `Arrays` import stays in use inside `assertResults`. `ShadowMediaPlayer` and `shadowOf` are still used both in the helpers and in the tests, and `View` in the tests.

No names outside this class change. The public fields `search` and `list` and the `@Before` method `showSearch` keep their names and signatures, and the helpers are private. The class comment's description stays accurate: results are still read right after `setText`, and the tests still cover matching, row taps and leaving through the all item.

@@ -34,36 +34,33 @@
     public void showSearch() {
         main.findViewById(R.id.search_button).performClick();
         idle();
-        search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        search = (SearchFragment) shownFragment();
         list = main.findViewById(R.id.list_view);
     }
 
     @Test
     public void typingListsThePhrasesContainingTheTextAndBlankLeavesThem() {
-        assertEquals(View.VISIBLE, main.findViewById(R.id.search_view).getVisibility());
+        assertEquals(View.VISIBLE, searchViewVisibility());
         // Matching ignores case: upper case still finds "Don't worry".
-        main.searchView.setText("DON'T");
-        assertEquals(Arrays.asList("Don't worry"), texts(list));
-        main.searchView.setText("where");
-        assertEquals(Arrays.asList("Where is the station?", "Where is the hotel?", "Where is the hospital?"), texts(list));
+        assertResults("DON'T", "Don't worry");
+        assertResults("where", "Where is the station?", "Where is the hotel?", "Where is the hospital?");
         // Blank text keeps the three results of "where" instead of listing everything or clearing
         // the list.
-        main.searchView.setText("  ");
-        assertEquals(3, texts(list).size());
+        assertResults("  ", "Where is the station?", "Where is the hotel?", "Where is the hospital?");
     }
 
     @Test
     public void rowTapPlaysItsSoundAndMovesTheSelection() {
-        main.searchView.setText("please");
+        assertResultCount("please", 3);
         // Lays the list out so that its rows exist for tapRow.
         idle();
         tapRow(list, 2);
-        assertEquals(R.raw.bill, shadowOf(search.player).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(search.player).getState());
+        assertPlaying(R.raw.bill);
+        assertEquals(View.VISIBLE, hiddenVisibility(2));
         tapRow(list, 0);
-        assertEquals(R.raw.menu, shadowOf(search.player).getSourceResId());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.hidden).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.hidden).getVisibility());
+        assertPlaying(R.raw.menu);
+        assertEquals(View.GONE, hiddenVisibility(2));
+        assertEquals(View.VISIBLE, hiddenVisibility(0));
     }
 
     @Test
@@ -74,15 +71,46 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         drawerItem(R.id.mdAll);
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CategoriesFragment);
-        assertEquals(View.GONE, main.findViewById(R.id.search_view).getVisibility());
+        assertTrue(shownFragment() instanceof CategoriesFragment);
+        assertEquals(View.GONE, searchViewVisibility());
         // The search's player is released when the categories replace the search.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(search.player).getState());
         // searching again leaves the search that is gone untouched
         showSearch();
-        main.searchView.setText("please");
-        assertEquals(3, texts(list).size());
+        assertResultCount("please", 3);
         // The old fragment's results stay empty even though the new search found three.
         assertTrue(gone.results.isEmpty());
     }
+
+    /** The fragment that the container shows now. */
+    private Object shownFragment() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private int searchViewVisibility() {
+        return main.findViewById(R.id.search_view).getVisibility();
+    }
+
+    /** Types text and checks that exactly the expected phrases are listed, in order. */
+    private void assertResults(String text, String... expected) {
+        main.searchView.setText(text);
+        assertEquals(Arrays.asList(expected), texts(list));
+    }
+
+    /** Types text and checks only how many phrases are listed. */
+    private void assertResultCount(String text, int count) {
+        main.searchView.setText(text);
+        assertEquals(count, texts(list).size());
+    }
+
+    /** Checks that the search's player holds the sound and has started it. */
+    private void assertPlaying(int sound) {
+        assertEquals(sound, shadowOf(search.player).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(search.player).getState());
+    }
+
+    /** Visibility of the hidden part of the row at the given position. */
+    private int hiddenVisibility(int row) {
+        return list.getChildAt(row).findViewById(R.id.hidden).getVisibility();
+    }
 }
